When binding one device row fails partway, the list ends up showing a mix of two devices. Whatever was not reached yet keeps the name, status, icon or selection marker of the device that the recycled row held before, and taps on the row can still act on that earlier device. For a list that controls real appliances this is misleading and can switch the wrong thing. A row should only ever show and act on its own device: a part that cannot be worked out should be empty, and everything else should still appear and work.

The bind in `convert` is a single `try` block around one long sequence: the icon lookup, then a chain that sets the name, the status text, the icon and the marker's visibility, then the marker's listener, and last the row's listener. Any exception jumps to the one `catch`, which only prints it. That keeps the list alive, but the views belong to a recycled holder, so everything after the failing call still carries what the previous bind put there.

The order makes this worse than it needs to be. When the item's `getImgFocusId()` is still 0, the first real work is `SmartHomeAppTools.dealDevice(...)`, followed directly by `getImgFocusId()` on its result. If that lookup throws, or returns null for a device type it does not know, which I have not checked but is probably possible, not even the name is set. The two listeners come last, so they are what survives from the old device most often.

Take a holder that last showed "Lamp", online and selected, and is now bound to "Curtain", whose `getImgFocusId()` is 0 and whose lookup throws. Under the present lines the row still says "Lamp" with the lamp's status, icon and marker. Tapping it calls `listener.onclick` with the lamp item, while `helper.getAdapterPosition()` gives the curtain's position, so the listener gets a device and a position that do not belong together. With separate parts, the row says "Curtain", has the curtain's own status and marker, shows an empty icon, and hands the curtain to the listener if it is online.

A second case fails in the middle. "Heater" has a nonzero `getImgFocusId()` and online 0, and `StrUtil.deviceStatus` throws for it. Today the name becomes "Heater", because the first `setText` has already run, but the status, icon, marker and both taps stay with "Lamp". That is the most deceptive result: the right name above a tap that drives the lamp. Afterwards only the status text is blank, and a tap shows the offline toast because the heater's own online value is 0.

So I split the bind by what is on screen: `bindName`, `bindIcon`, `bindMarker` and `bindOnlineState`, each with its own `try` and the same `printStackTrace` handling as now. Each one empties its view before it works out the value. The blank state never gets drawn on a good bind, since both calls happen within the same bind on the main thread. The cost is a second cheap setter call per view.

I considered leaving the single `try` and emptying the whole row in the `catch`. That removes the stale content, but it also throws away a perfectly good name because an icon is missing, and the clearing calls would sit outside any protection. The row layout is passed in from outside; if one of them lacks a view, a clearing call on it would throw out of `convert`, where today the failure is merely printed. Keeping the clearing inside each part's `try` avoids that. Just moving the listeners to the top would fix the wrong taps but leave the wrong texts.

The listeners need some care. The marker's tap is detached first and attached only after `item.isSelect()` has been read, which the existing call order already gives me. The row's tap calls `item.getOnline()` when it fires, outside any `try`, so attaching it for an item that cannot answer would turn a printed exception into a crash on touch. I therefore read the online value for the colour first and attach the row tap after that. A null item then ends with an empty row that does nothing, rather than with a tap that throws.

The row tap has to be attached before the status text is worked out, though, because `StrUtil.deviceStatus` takes six values and is the likelier thing to fail there. A device whose status text cannot be produced can still be opened. The check inside the listener keeps reading the online value at the moment of the tap, so an item that changes after binding is treated as it is today.

For a device that binds cleanly the final result is the same: same name, the same span with `textThirdly` when online is 0 and `colorAccent` otherwise, the same cached icon id, marker and callbacks. One side effect is that an item with several bad parts now prints several traces instead of one, which I think is useful. The header comment describing the stale leftovers becomes false and has to change, and the listener's description should state which device callers can rely on receiving.

A test should bind one holder twice, first with a healthy device and then with one whose icon lookup fails. It should check that the name and status are the second device's, that the image is empty, and that `onclick` gets the second item. A sibling case should make the status text fail and check for an empty status with a working row tap. A third should bind a null item after a healthy one and check that tapping the row neither throws nor reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds DeviceVoBean items into rows showing name, colored status text, icon and a selection
- * marker. Taps on the marker, and taps on online rows, go to one listener. The whole bind runs
- * inside a try block, so on a failure the exception is printed and the rest of that row keeps
- * whatever the recycled view last showed.
+ * marker. Taps on the marker, and taps on online rows, go to one listener. Each part of a row is
+ * bound in its own try block, so on a failure the exception is printed, that part stays empty and
+ * the other parts are still bound.
  */
 package com.evbetra.smarthome.adapter;
 
@@ -33,22 +33,42 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DeviceVoBean item) {
-        // Unlike the other device adapters, every view here is reached through an unchecked chain
-        // of setText and getView calls, so any exception on the way ends the bind at the catch.
+        // The parts are bound one by one. Each is emptied before its value is worked out, so a part
+        // that fails shows nothing instead of the device this recycled row held before.
+        bindName(helper, item);
+        bindIcon(helper, item);
+        bindMarker(helper, item);
+        bindOnlineState(helper, item);
+    }
+
+    private void bindName(BaseViewHolder helper, DeviceVoBean item) {
         try {
+            helper.setText(R.id.tv_device_name, "");
+            helper.setText(R.id.tv_device_name, item.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindIcon(BaseViewHolder helper, DeviceVoBean item) {
+        try {
+            helper.setImageDrawable(R.id.iv_device_img, null);
             // The icon is looked up only when imgFocusId is still 0; a nonzero id is kept as it
             // is.
             if (item.getImgFocusId() == 0) {
                 item.setImgFocusId(SmartHomeAppTools.dealDevice(item.getDeviceId(), item.getDeviceType(), item.getZonetype(), item.getSnid()).getImgFocusId());
             }
-            helper
-                    .setText(R.id.tv_device_name, item.getName())
-                    .setText(R.id.tv_device_state, SpanUtils.getInstance()
-                            .append(StrUtil.deviceStatus(item.getDeviceId(), item.getOnline(), item.getOnoff(), item.isSelect(), item.getFunctionKey(), item.getInfraredDeviceType()))
-                            .setColor(item.getOnline() == 0 ? context.getResources().getColor(R.color.textThirdly) :
-                                    context.getResources().getColor(R.color.colorAccent)).create())
-                    .setImageResource(R.id.iv_device_img, item.getImgFocusId())
-                    .setVisible(R.id.iv_sel, item.isSelect())
+            helper.setImageResource(R.id.iv_device_img, item.getImgFocusId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindMarker(BaseViewHolder helper, DeviceVoBean item) {
+        try {
+            helper.setVisible(R.id.iv_sel, false)
+                    .getView(R.id.iv_sel).setOnClickListener(null);
+            helper.setVisible(R.id.iv_sel, item.isSelect())
                     .getView(R.id.iv_sel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -57,6 +77,17 @@
                     }
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindOnlineState(BaseViewHolder helper, DeviceVoBean item) {
+        try {
+            helper.itemView.setOnClickListener(null);
+            helper.setText(R.id.tv_device_state, "");
+            // The tap below asks for the online value too, so it is set only once that can be read.
+            int color = context.getResources().getColor(item.getOnline() == 0 ? R.color.textThirdly : R.color.colorAccent);
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,9 +102,12 @@
                     }
                 }
             });
+
+            // Comes after the tap, so a status that cannot be worked out leaves the row usable.
+            helper.setText(R.id.tv_device_state, SpanUtils.getInstance()
+                    .append(StrUtil.deviceStatus(item.getDeviceId(), item.getOnline(), item.getOnoff(), item.isSelect(), item.getFunctionKey(), item.getInfraredDeviceType()))
+                    .setColor(color).create());
         } catch (Exception e) {
-            // The exception is only printed, so one failing item does not stop the list from
-            // binding the others.
             e.printStackTrace();
         }
     }
@@ -83,7 +117,8 @@
     }
 
     /**
-     * Both callbacks get the position read at the moment of the tap.
+     * Both callbacks get the position read at the moment of the tap, and the device the row was
+     * last bound to, even when another part of that row could not be shown.
      */
     public interface OnItemClickListener {
         void onclick(DeviceVoBean item, int position);   //点击方法
